Tapping a playback lesson before storage permission has been given only brings up the permission request. Once the user allows it, nothing happens: the tap is forgotten, and they have to find the same lesson in the list and tap it again. Allowing access should carry on with what the user asked for, so the lesson they tapped starts playing as soon as the permission is there, including when they refuse at first and then agree from the explanation dialog. If they cancel that dialog, the tap should be dropped. Taps made with the permission already held must behave as they do now.

Today onItemClick checks WRITE_EXTERNAL_STORAGE first. If it is missing, the method asks KcPermissionRequestFragment for it and returns, and the item it was called with goes out of scope. The grant comes back through onPermissionGranted, whose body is empty, and its comment says outright that the user taps the lesson again. So the cause is simple: nothing connects the answer to the tap that raised the question. From the user's side, agreeing to the request looks as if it had no effect.

The callback receives only an array of permission names, so it cannot tell which lesson was meant. The fragment has to remember that itself. I keep the tapped item in a nullable field, pendingLesson, set just before the request goes out. Setting it first matters in case the request fragment ever answers straight away. One field is enough, because only the latest tap is worth honouring; a second tap made without the permission simply overwrites the first.

The smallest alternative is to call onItemClick again from the grant callback. I prefer not to, because that method can itself send a request, and a callback that can restart the request which triggered it is a loop waiting for an odd device. Instead I split onItemClick at the point where the permission is settled: the part from marking the lesson as learned onwards becomes playLesson, which never asks for anything. Both a direct tap and a grant end up there, so the choice between the offline package and online playback stays in one place.

The grant callback still verifies the permission before playing. It could inspect the array, but asking the system is the more direct question, and onItemClick needs the same check, so it moves into hasStoragePermission. That helper keeps the context!! of the present condition, so it still throws on a detached fragment. In the callback the pending item is read first, so a grant with nothing waiting returns without touching the context at all.

Denial needs some care. The positive button in PermissionDialog requests the permission again, and the tap should survive that, so onPermissionDenied leaves the field alone on that path. Cancelling means the user has given up on the lesson, so onCancelViewClick clears it. If the dialog can be dismissed some other way, the item may linger, but the next tap either overwrites it or, when the permission is held by then, clears it before playing.

Take a lesson whose learned value is 0, tapped without the permission and then allowed. Under the present lines the request goes out, the grant does nothing, and learned is still 0 until a second tap. Under the new lines the item waits in pendingLesson, the grant empties the field and calls playLesson, learned becomes 1 and playback is attempted at once. With the permission already held, the same tap sets learned to 1 and goes on to playback in both versions.

The item lives only in memory. If the activity is recreated while the system prompt is open, the new fragment has nothing pending and the user taps again, which is no worse than today. Saving it would mean finding the lesson again once the list has reloaded, and that is more machinery than this case deserves. The row click listener in the adapter keeps calling onItemClick with the child item, so nothing changes for it. The comments that describe the second tap become false and have to be rewritten, and the summary at the top, which does not mention that tap, should be updated as well.

A test should pin down four things: a grant after a tap plays that very lesson once; a second grant with nothing waiting plays nothing; denial, then the positive button, then a grant still plays it; and denial followed by cancel leaves a later grant without effect. It is also worth checking that a lesson is not marked as learned while the request is still unanswered.

@@ -4,8 +4,9 @@
  * for data through getKCPlayBackCourseData; the view model's result then leads to showContentPage,
  * or to onErrorPage, which shows the empty state. expandedGroups is shared between the adapter's
  * expand/collapse callbacks and isGroupExpanded, keyed by parent position. onItemClick needs
- * storage permission before it picks between the local offline package and online playback, and
- * the permission callbacks ask again after a denial.
+ * storage permission before it picks between the local offline package and online playback. A tap
+ * made without it waits in pendingLesson: a grant plays that lesson, and after a denial the user
+ * can be asked again or cancel, which drops the tap.
  */
 package com.galtabex.vip.kotlin.vipCourse.ui
 
@@ -54,6 +55,11 @@
      * re-applies its texts and replaces its click listener.
      */
     private var connectDialog : CommonConfirmTipDialog? = null
+    /**
+     * The lesson tapped while storage permission was missing. It is played once the permission is
+     * granted and dropped when the user cancels the permission dialog.
+     */
+    private var pendingLesson : LiveAndBackLessonItem? = null
 
     override fun createFragmentDelegate(): BaseFragment.FragmentDelegate<out VipPlayBackViewModel> {
         return object: BaseFragment.FragmentDelegate<VipPlayBackViewModel> {
@@ -153,17 +159,33 @@
      * 单整个课程点击课程
      */
     fun onItemClick(item: LiveAndBackLessonItem) {
-        // context!! throws if the fragment is detached. Without the permission the tap only
-        // triggers a request and returns, and onPermissionGranted does nothing, so the user has to
-        // tap again.
-        if (ContextCompat.checkSelfPermission(context!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the tap is remembered and a request goes out;
+        // onPermissionGranted then plays the lesson, so the user does not have to tap again.
+        if (!hasStoragePermission()) {
+            pendingLesson = item
             //申请存储权限
             KcPermissionRequestFragment.requestPermissions(childFragmentManager,false,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             return
         }
+        // This tap replaces any older one that is still waiting.
+        pendingLesson = null
+        playLesson(item)
+    }
+
+    /**
+     * context!! throws if the fragment is detached.
+     */
+    private fun hasStoragePermission() : Boolean {
+        return ContextCompat.checkSelfPermission(context!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Marks the lesson as learned and plays it; storage permission must already be granted.
+     */
+    private fun playLesson(item: LiveAndBackLessonItem) {
         //标记为已学习
         item.learned = 1
         if (viewModel.isDownloaded(item)) {
@@ -219,6 +241,8 @@
             override fun onPositiveViewClick() = KcPermissionRequestFragment.requestPermissions(childFragmentManager, true, permission)
 
             override fun onCancelViewClick() {
+                // The user gave up on the lesson, so a later grant must not start it.
+                pendingLesson = null
             }
         })
     }
@@ -254,8 +278,14 @@
     }
 
     /**
-     * Grant needs no action because the user taps the lesson again.
+     * Plays the lesson whose tap led to the request; does nothing when no lesson is waiting.
      */
     override fun onPermissionGranted(permissions: Array<out String>) {
+        val lesson = pendingLesson ?: return
+        if (!hasStoragePermission()) {
+            return
+        }
+        pendingLesson = null
+        playLesson(lesson)
     }
 }
